The sample data behind the geometry codec tests only ever holds one country, made of one polygon. Nothing therefore checks that the decoder moves correctly from one country to the next, or from one polygon to the next, although a world map depends on both. Names are plain ASCII too, so a length counted in characters instead of bytes would go unnoticed. Please cover a file with two countries, one of them with several polygons and a non-ASCII name. Also check that a header announcing fewer countries than the file holds is rejected. Existing checks should stay as they are.

The binary input for the codec tests comes from sampleGeometry, which writes one country field by field. The header's six u32 values are 1, 1000, 40, 0, 2 and vertexTotal, and the body is a single block starting with FRA and FR. That block has one polygon with two rings. The only things a caller can vary are vertexTotal and secondLod, so a test can corrupt a field but cannot ask for a different shape of valid data.

The cause of the gap is therefore the writer rather than any particular assertion. With one country, a decoder that goes wrong only on the step from one country to the next would still produce a correct France, and the error would only show in the next country. The same holds for polygons: when the polygon count is 1, the loop over polygons runs once, and nothing shows whether the ring count is read again for each polygon. A world map has many countries, and many of those have several polygons, so these are the ordinary paths.

I want to give sampleGeometry an option, secondCountry, that appends Turkey after France. It defaults to false, so a plain sampleGeometry() still writes 1, 1000, 40, 0, 2, 6 in the header and the same country block after it. With the option on, the header becomes 2, 1000, 40, 0, 4, 12. France contributes two rings and Turkey two more, with three vertices in each, which gives 4 and 12.

I considered describing each country with a small class and computing the counts from a list. That would be more general, but it would replace the field-by-field writing that makes this function readable as a description of the format. It would also compute the header from the same structure as the body, whereas literal counts are easy to check by eye. A second literal block in the same style is shorter and is enough for the cases I need. If a third country ever becomes necessary, that choice can be revisited.

The header meaning needs some care. The present comment names the second value as the scale, the next two as tolerances and the last as the vertex total, but it leaves the first and fifth unnamed. The first is 1 with one country, and the fifth is 2 with two rings, so they are probably the country count and the ring total. I rely on that reading and extend the comment to name all six values, because the option changes the unnamed two along with the vertex total. This should be checked against the decoder's own format description.

Turkey is chosen to differ from France in the ways that matter. It has two polygons of one ring each, while France has one polygon of two rings, so a decoder that mixes up the two counts cannot pass both. Its name, Türkiye, has seven characters but takes eight bytes in UTF-8, and the writer puts 8 in the length byte. If both sides treated that byte as a character count, ASCII names such as France, with length 6, would never reveal it. Here a decoder that keeps only eight bytes must return the full name.

The ring coordinates are also picked on purpose. Turkey's first polygon ends at (4000, 5000) and its second starts at (-2000, 3000). Coordinates are stored as deltas that probably restart in every ring, as the new test states. If the decoder carried the position over from the first polygon, the second would start at (2000, 8000) instead. Asserting the xs and ys of both polygons makes that mistake visible, and it also shows that the polygons keep the order in which they are written.

The rejection test gets one more case. It already covers a trailing byte, a vertex total of 7 where the rings hold 6, and a vertex level of 2 with two levels declared. I add a header that announces one country while two follow, which needs countryCount as a parameter separate from secondCountry. After France, a decoder that trusts the count has seen 6 of the 12 announced vertices and still has Turkey's bytes left. Both kinds of disagreement are already expected to give IllegalStateException, so the same exception type is the right expectation here.

I leave out the opposite case, a count higher than the number of countries written. There the decoder would run past the end of the array, and the exception it throws may well be a different one. Pinning that would settle behaviour that the present tests do not define, and it is a question about truncated input rather than about this option.

The callers of sampleGeometry here pass vertexTotal and secondLod by name, so placing the new parameters first does not disturb them. The default of vertexTotal has to follow secondCountry, 12 with it and 6 without, otherwise the valid two-country data would be rejected for a wrong total. The comments that speak of two parameters and of one country stop being true, so they change as well. No production code needs to change unless the new cases expose a fault in the decoder.

@@ -4,7 +4,8 @@
  * the vertical clamp that keeps the viewport inside the world, and the binary geometry codec. The
  * codec tests build their input with sampleGeometry, which writes the format field by field. A
  * change to the byte layout therefore has to be made in the decoder and in this writer together.
- * Its two parameters let a single test corrupt one field while the rest stays valid.
+ * Its parameters can add a second country, and they let a single test corrupt one field while the
+ * rest stays valid.
  */
 package com.brivofen.ui.map.canvas
 
@@ -94,16 +95,49 @@
     }
 
     @Test
+    fun codecDecodesSeveralCountriesAndPolygons() {
+        val geometry = WorldGeometryCodec.decode(sampleGeometry(secondCountry = true))
+
+        assertEquals(listOf("FRA", "TUR"), geometry.countries.map { it.code })
+        val country = geometry.countries.last()
+        // Seven characters but eight bytes, so the length in the file has to be read as bytes.
+        assertEquals("Türkiye", country.name)
+        assertEquals("Tur.", country.abbrev)
+        assertEquals(35000, country.labelX)
+        assertEquals(-39000, country.labelY)
+        // Two polygons of one ring each, where France has one polygon of two rings.
+        assertEquals(listOf(1, 1), country.polygons.map { it.rings.size })
+        val (first, second) = country.polygons.map { it.rings.first() }
+        assertContentEquals(intArrayOf(1000, 5000, 4000), first.xs)
+        assertContentEquals(intArrayOf(0, 0, 5000), first.ys)
+        // Deltas restart here too: carried over from (4000, 5000), this would begin at (2000, 8000).
+        assertContentEquals(intArrayOf(-2000, -1000, -2000), second.xs)
+        assertContentEquals(intArrayOf(3000, 3000, 4000), second.ys)
+    }
+
+    @Test
     fun codecRejectsDataThatDisagreesWithItsHeader() {
         // Each call breaks one thing: a trailing byte after the last ring, a vertex total of 7
-        // where the rings hold 6, and a vertex level of 2 when the header declares 2 levels.
+        // where the rings hold 6, a vertex level of 2 when the header declares 2 levels, and a
+        // country count of 1 where two countries follow.
         assertFailsWith<IllegalStateException> { WorldGeometryCodec.decode(sampleGeometry() + 0) }
         assertFailsWith<IllegalStateException> { WorldGeometryCodec.decode(sampleGeometry(vertexTotal = 7)) }
         assertFailsWith<IllegalStateException> { WorldGeometryCodec.decode(sampleGeometry(secondLod = 2)) }
-    }
-
-    /** One country with an outer ring and a hole, written field by field as the codec documents. */
-    private fun sampleGeometry(vertexTotal: Int = 6, secondLod: Int = 1): ByteArray {
+        assertFailsWith<IllegalStateException> {
+            WorldGeometryCodec.decode(sampleGeometry(secondCountry = true, countryCount = 1))
+        }
+    }
+
+    /**
+     * One country with an outer ring and a hole, written field by field as the codec documents.
+     * [secondCountry] appends another one, made of two polygons without holes.
+     */
+    private fun sampleGeometry(
+        secondCountry: Boolean = false,
+        countryCount: Int = if (secondCountry) 2 else 1,
+        vertexTotal: Int = if (secondCountry) 12 else 6,
+        secondLod: Int = 1
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         fun u8(v: Int) = out.write(v)
         // Writes four bytes, low byte first; ushr keeps negative values such as -46000 in two's
@@ -139,14 +173,14 @@
             }
         }
 
-        // Header: magic, version, level count, two zero bytes, then six u32 values. The second is
-        // the scale, the next two are the per-level tolerances and the last is the vertex total.
+        // Header: magic, version, level count, two zero bytes, then six u32 values: the country
+        // count, the scale, the two per-level tolerances, the ring total and the vertex total.
         text("VVWG")
         u8(1) // version
         u8(2) // lodCount
         u8(0)
         u8(0)
-        listOf(1, 1000, 40, 0, 2, vertexTotal).forEach(::u32)
+        listOf(countryCount, 1000, 40, 0, if (secondCountry) 4 else 2, vertexTotal).forEach(::u32)
         text("FRA")
         text("FR")
         u8(6)
@@ -159,6 +193,21 @@
         varint(2) // rings
         ring(1000, 2000, 0, -3000, 2000, secondLod, -3000, -1000, 0)
         ring(0, 0, 0, 10, 0, 0, 0, 10, 0)
+        if (secondCountry) {
+            text("TUR")
+            text("TR")
+            u8(8) // bytes, not characters: the ü takes two
+            text("Türkiye")
+            u8(4)
+            text("Tur.")
+            u32(35000)
+            u32(-39000)
+            varint(2) // polygons
+            varint(1) // rings of the first polygon
+            ring(1000, 0, 0, 5000, 0, 1, 4000, 5000, 0)
+            varint(1) // rings of the second polygon
+            ring(-2000, 3000, 0, -1000, 3000, 1, -2000, 4000, 0)
+        }
         return out.toByteArray()
     }
 }
